Each installer target carries a filter string saying which platforms it serves, but Java code holding an os, arch and window system cannot ask which target that is. Comparing the target's own values is not enough: the 32-bit Mac targets serve any architecture except x86_64, and the Windows and Linux ones ignore the window system. Let callers ask whether a target serves a given platform, and find the target for a platform, with null when none does and the exact architecture preferred when several do. Answers must always agree with the filters, whose text must not change.

Today every constant spells out its os, arch and window system and then repeats some of them inside a handwritten OSGi filter. The filter is the only place that records which platforms a target really serves, and to Java code it is an opaque string that getFilter() hands back. There is no method here that answers the question directly, so anything that starts from a platform has to compare the separate values itself. Package resolution does some of that already, setting a target platform's arch against getArch().

Such a comparison does not mean the same as the filter. The Windows and Linux filters test os and arch only, so the window system plays no part. The three 32-bit Mac filters test os and window system and merely exclude x86_64, so the constant's own arch plays no part. The 64-bit Mac filter goes back to os and arch. A plain three-way equality test would therefore be too strict in two different directions.

Take os "macosx", arch "ppc", window system "cocoa". No constant has that exact triple, so comparing getters finds nothing, yet the filter of MACOSX_X86_COCOA accepts it, because ppc is not x86_64. With the new lookup, forPlatform returns MACOSX_X86_COCOA. Similarly "linux", "x86", "motif" matches no triple, while the LINUX_X86 filter never mentions the window system; the lookup returns LINUX_X86.

The smallest option is a method holding the matching rule next to the existing literals. I don't like it, because the rule would then exist twice, and someone who adjusts one filter would have no hint that the method needs the same adjustment. Parsing the filter string at run time would avoid that, but it would tie a plain enum to an OSGi filter parser for what are only two shapes of expression. Looking at the eight literals, each is fully determined by os, arch, window system and one yes-or-no choice: match on window system or on arch.

So I replace the filter argument with that choice, a boolean called matchOnWS, and let the constructor assemble the text. It is true for the two Carbon targets and the 32-bit Cocoa one, and false for the other five. The new selects method reads the same flag. Both branches for a given flag value are short enough to compare at a glance, though they remain two expressions in two places, so a change to the rule itself still has to touch both. What goes away is the per-constant copy.

The filter text has to come out character for character as before, since resolution parses it and also sets it on IU descriptions. For WINDOWS_X86 the flag is false and the pieces give (&(osgi.os=win32)(osgi.arch=x86)), the same as the literal. For MACOSX_X86_CARBON the flag is true and they give (&(osgi.os=macosx)(osgi.ws=carbon)(!(osgi.arch=x86_64))), again the same. The filter field stays a package-private final String, so code reading it directly is unaffected, and only the enum's private constructor changes its parameters.

The one real ambiguity is Carbon. MACOSX_X86_CARBON and MACOSX_PPC_CARBON have identical filters, suffixes and display names, so both select any Carbon platform that is not x86_64. Returning the first hit would give the x86 constant for a ppc machine, which is harmless for the suffix but wrong for getArch() and the file name. The lookup therefore keeps the first match and lets a later one replace it only if its own arch equals the requested one. For "macosx", "ppc", "carbon" it first holds the x86 constant and then settles on MACOSX_PPC_CARBON; for "x86" it stays with the first.

Unknown platforms return null, for example "linux" with "ppc", and the method comment says so. Null arguments need no special branch because every equals call is made on the constant's own value or on a literal. A null arch still passes the exclusion on the 32-bit Mac targets, which is how a negated filter clause treats a missing property too. One result may surprise: "macosx", "x86_64", "carbon" yields MACOSX_X86_64, because that filter does not look at the window system. I keep it, since agreement with the filter is the point.

A test should pin all eight filter strings as literals, because they are now assembled and a misplaced bracket would only surface when something parses them. It should also check that each constant's own triple leads back to that constant, which covers the Carbon pair, and then the ppc Cocoa, "motif" and unknown platform cases. Evaluating each filter with a real OSGi parser against selects over a grid of values would guard the agreement between the two.

@@ -13,19 +13,19 @@
 public enum TargetPackageArchitectures {
 
 	/**
-	 * Constructor argument order is os, arch, ws, IU suffix, display name, filter.
+	 * Constructor argument order is os, arch, ws, IU suffix, display name, match on window system.
 	 */
-	WINDOWS_X86("win32", "x86", "win32", ".windows.x86", "Windows 32-bit", "(&(osgi.os=win32)(osgi.arch=x86))"),
-	WINDOWS_X86_64("win32", "x86_64", "win32", ".windows.x86_64", "Windows 64-bit", "(&(osgi.os=win32)(osgi.arch=x86_64))"),
-	LINUX_X86("linux", "x86", "gtk", ".linux.x86", "Linux 32-bit", "(&(osgi.os=linux)(osgi.arch=x86))"),
-	LINUX_X86_64("linux", "x86_64", "gtk", ".linux.x86_64", "Linux 64-bit", "(&(osgi.os=linux)(osgi.arch=x86_64))"),
+	WINDOWS_X86("win32", "x86", "win32", ".windows.x86", "Windows 32-bit", false),
+	WINDOWS_X86_64("win32", "x86_64", "win32", ".windows.x86_64", "Windows 64-bit", false),
+	LINUX_X86("linux", "x86", "gtk", ".linux.x86", "Linux 32-bit", false),
+	LINUX_X86_64("linux", "x86_64", "gtk", ".linux.x86_64", "Linux 64-bit", false),
 	/**
 	 * The 32-bit Mac filters match on window system and exclude x86_64 rather than naming an arch.
 	 */
-	MACOSX_X86_CARBON("macosx", "x86", "carbon", ".macosx.carbon.x86", "Mac OSX Carbon 32-bit",  "(&(osgi.os=macosx)(osgi.ws=carbon)(!(osgi.arch=x86_64)))"),
-	MACOSX_PPC_CARBON("macosx", "ppc", "carbon", ".macosx.carbon.x86", "Mac OSX Carbon 32-bit",  "(&(osgi.os=macosx)(osgi.ws=carbon)(!(osgi.arch=x86_64)))"),
-	MACOSX_X86_COCOA("macosx", "x86", "cocoa", ".macosx.cocoa.x86", "Mac OSX Cocoa 32-bit",  "(&(osgi.os=macosx)(osgi.ws=cocoa)(!(osgi.arch=x86_64)))"),
-	MACOSX_X86_64("macosx", "x86_64", "cocoa", ".macosx.cocoa.x86_64", "Mac OSX Cocoa 64-bit",  "(&(osgi.os=macosx)(osgi.arch=x86_64))"),
+	MACOSX_X86_CARBON("macosx", "x86", "carbon", ".macosx.carbon.x86", "Mac OSX Carbon 32-bit", true),
+	MACOSX_PPC_CARBON("macosx", "ppc", "carbon", ".macosx.carbon.x86", "Mac OSX Carbon 32-bit", true),
+	MACOSX_X86_COCOA("macosx", "x86", "cocoa", ".macosx.cocoa.x86", "Mac OSX Cocoa 32-bit", true),
+	MACOSX_X86_64("macosx", "x86_64", "cocoa", ".macosx.cocoa.x86_64", "Mac OSX Cocoa 64-bit", false),
 	;
 	
 	/**
@@ -37,14 +37,20 @@
 	final String iuSuffix;
 	final String pretty;
 	final String filter;
+	/**
+	 * True to match on window system with any arch but x86_64, false to match on arch alone.
+	 */
+	private final boolean matchOnWS;
 	
-	private TargetPackageArchitectures(String os, String arch, String ws, String iuSuffix, String pretty, String filter) {
+	private TargetPackageArchitectures(String os, String arch, String ws, String iuSuffix, String pretty, boolean matchOnWS) {
 		this.os = os;
 		this.arch = arch;
 		this.ws = ws;
 		this.iuSuffix = iuSuffix;
 		this.pretty = pretty;
-		this.filter = filter;
+		this.matchOnWS = matchOnWS;
+		this.filter = "(&(osgi.os=" + os + ")"
+				+ (matchOnWS ? "(osgi.ws=" + ws + ")(!(osgi.arch=x86_64))" : "(osgi.arch=" + arch + ")") + ")";
 	} 
 	public String getOS() {
 		return os;
@@ -65,6 +71,29 @@
 		return filter;
 	}
 	/**
+	 * Tells whether this target serves the given platform. The answer follows the same rule as
+	 * the filter, so keep the two in step.
+	 */
+	public boolean selects(String os, String arch, String ws) {
+		if (matchOnWS) {
+			return this.os.equals(os) && this.ws.equals(ws) && !"x86_64".equals(arch);
+		}
+		return this.os.equals(os) && this.arch.equals(arch);
+	}
+	/**
+	 * Finds the target that serves the given platform, or null if there is none. If several do,
+	 * one with exactly the given arch is preferred, then the first declared.
+	 */
+	public static TargetPackageArchitectures forPlatform(String os, String arch, String ws) {
+		TargetPackageArchitectures found = null;
+		for (TargetPackageArchitectures target : values()) {
+			if (target.selects(os, arch, ws) && (found == null || target.arch.equals(arch))) {
+				found = target;
+			}
+		}
+		return found;
+	}
+	/**
 	 * Joins os, arch and ws with hyphens, so WINDOWS_X86_64 gives "win32-x86_64-win32". A null
 	 * part would leave an empty slot between the hyphens.
 	 */
